List rows in the doctor and paid-service tests can only be clicked by position. A test that means "the row for this service" or "the row with this doctor" has to hard-code an index, and that breaks quietly whenever the backend stub or the adapter orders rows differently. A test should be able to click the first laid-out row that shows a given text. It should wait for such a row the way the index form waits. If none turns up, the failure should say what the rows do show. Clicking by index must behave exactly as it does now.

The helper gives the doctor and paid-service tests a way to reach list rows through clickRow(RecyclerView, int). That method waits up to 5000 ms for the list to have more than i laid-out children. It then takes child i and hands it to clickable to find the view that carries the click listener. It checks that this view has a height and is shown, and taps it. The only handle a test has on a row is its position among the RecyclerView's laid-out children.

Position is a weak handle for these screens. Rows come from the stub store's replies and from whatever order the adapters choose. A test that wants the row for a particular service, doctor or record must know where that row lands. When the order changes, the test taps a different row. It then fails somewhere further on, or passes against the wrong data, instead of failing at the click.

What I want is a second way to pick the row: by a text it shows. The test names the label it cares about, and the helper finds the first laid-out row with a visible TextView holding exactly that text, then clicks it through the same path the index form uses. This stays within what the helper is already for, which is to tap like a user. A user picks a row by what it says, not by its index.

The index form should not change in what it waits for, what it taps or what it throws. So I pull the second half of it into a private tapRow(View, String). That half runs clickable on the child, checks for zero height or not shown, and taps. The label "row " + i is passed in, and the message is built as name + " cannot be seen". For i = 0 that still reads "row 0 cannot be seen", exactly as today. The "no row " + i message stays inline in the index form. If clickable returns null for a plain non-ViewGroup child with no listener, tapRow still dereferences it as today. I keep that behaviour rather than add a guard the task does not ask for.

The text form is an overload of the same name taking a String. There is no conflict with the int overload: a call like clickRow(list, 0) still resolves to the int version, so every existing caller compiles and behaves as before. Inside it, I wait with Screens.until, the same way next waits for an intent. A one-element int array holds the index found by the lambda, so the condition both searches and records. Each check searches the children again, and the clock moves on between checks. A row that appears only after a delayed reply is still found within the same 5000 ms budget the index form uses.

The search lives in rowShowing, which walks the RecyclerView's children in order and returns the first index whose subtree shows the text, or -1. The subtree test is shows. It does a depth-first walk, in the same shape as clickable, looking for a TextView that isShown() and whose getText().toString() equals the text. Buttons and EditTexts are TextViews too, so a row's button label counts. That seems right, because a user reads those as well.

I chose exact equality over a contains match. A contains match would make a short label such as a single digit or a common word hit the first row that happens to include it, which reintroduces the silent wrong-row problem this feature is meant to remove. Tests that need a row with a longer composed label can pass the whole label. Requiring isShown() for the match keeps a GONE or INVISIBLE label from selecting a row the user could not identify by that text. The row itself is checked for visibility afterwards in tapRow anyway.

Only laid-out children are searched, as with the index form. getChildCount on a RecyclerView counts views currently attached, not adapter items. A row scrolled out of the layout cannot be found this way. I say so in the method's comment rather than add scrolling, which the task does not ask for and which would change how the index form relates to the layout.

When nothing matches within the wait, the failure should help whoever reads it. The message is "no row shows \"" + text + "\"; rows show " followed by the visible texts of each laid-out row, one list per row. rowTexts builds that with a small collecting walk, collectTexts, that records the text of every shown TextView under each child. If the row is found but cannot be seen, tapRow reports "row \"text\" cannot be seen", which parallels the index message.

Two examples. Take a list with three laid-out rows whose visible labels are ["Consult", "¥30"], ["Follow-up", "¥50"] and ["Video", "¥80"]. Today a test that wants the follow-up row must call clickRow(list, 1). With the new overload it calls clickRow(list, "Follow-up"): rowShowing returns 1 on the first check, and tapRow taps clickable(child 1). If the stub later returns Follow-up first, the index call taps the Consult row, while the text call still taps Follow-up.

Now the same list with clickRow(list, "Chat"). Every check finds no match, Screens.until gives up after 5000 ms, and the test fails with: no row shows "Chat"; rows show [[Consult, ¥30], [Follow-up, ¥50], [Video, ¥80]]. That makes the mismatch readable at once. Under the index form, clickRow(list, 3) on the same list still fails with "no row 3", unchanged.

Besides the two methods and three package-private helpers, the change needs an import of android.widget.TextView next to the existing android.view imports. The new lists are written as fully qualified java.util types, matching how paid already spells java.util.Map and java.util.HashMap. The file's header comment says click, next and clickRow reach "a list row". I extend that to say the row is picked by position or by a text it shows. The class's one-line description gains a mention of rows picked by what they show, so neither comment undersells the helper.

A test of the helper itself should pin down a few things. The first match wins when two rows show the same text. A hidden TextView with the text does not select its row. A row arriving after a delayed post is still found within the wait. The failure message lists the visible texts per row. The index form's two messages must stay character for character. Existing tests that call clickRow with a number are the check that nothing moved for them.

Nothing else in the helper depends on these methods. open, tap, click, next, user and paid keep their behaviour, and the static account field is untouched.

@@ -3,8 +3,9 @@
  * user's. open signs in, sets a hashed login password and grants permissions before building the
  * activity, and keeps the account in a static field that paid reads later, so open must run first.
  * tap checks the view can be seen, reopens the click debounce and moves the looper clock; click,
- * next and clickRow build on it to reach the screen a tap starts or a list row. paid buys and
- * confirms a wallet-paid service through the app's own API.
+ * next and clickRow build on it to reach the screen a tap starts or a list row, picked by its
+ * position or by a text it shows. paid buys and confirms a wallet-paid service through the app's
+ * own API.
  */
 package com.lanvavik.zero.patient;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvavik.zero.common.util.DigestUtil;
 import com.lanvavik.zero.patient.biz.main.MainActivityV2;
@@ -21,7 +23,7 @@
 
 import stubs.backend.Store;
 
-/** Test helper for the doctor and paid-service jobs: the signed-in main screen on a tab, clicks that start the next screen. */
+/** Test helper for the doctor and paid-service jobs: the signed-in main screen on a tab, clicks that start the next screen, rows picked by place or by what they show. */
 public final class DoctorTab {
     /**
      * Plain password; the stored account and the payment confirmation both get its MD5 digest.
@@ -93,9 +95,29 @@
         if (!Screens.until(() -> list.getChildCount() > i, 5000)) {
             throw new AssertionError("no row " + i);
         }
-        View row = clickable(list.getChildAt(i));
+        tapRow(list.getChildAt(i), "row " + i);
+    }
+
+    /**
+     * Clicks the first row of a list that shows a text, once such a row is laid out. A row matches
+     * when a TextView in it can be seen and its whole text equals the given one, so a test need not
+     * know where the backend puts that row. Only laid-out rows are searched, as with the index form.
+     */
+    public static void clickRow(RecyclerView list, String text) {
+        int[] at = {-1};
+        // Each check searches the laid-out children again, so a row that arrives with a later
+        // reply is still found within the same 5 s.
+        if (!Screens.until(() -> (at[0] = rowShowing(list, text)) >= 0, 5000)) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows show " + rowTexts(list));
+        }
+        tapRow(list.getChildAt(at[0]), "row \"" + text + "\"");
+    }
+
+    /** Taps the part of a row that takes its clicks, after checking that a user could see it. */
+    private static void tapRow(View child, String name) {
+        View row = clickable(child);
         if (row.getHeight() == 0 || !row.isShown()) {
-            throw new AssertionError("row " + i + " cannot be seen");
+            throw new AssertionError(name + " cannot be seen");
         }
         tap(row);
     }
@@ -118,6 +140,55 @@
         // No listener anywhere below: a view sitting directly in a RecyclerView is still returned
         // so its own click is tried; any other view gives null so the search goes on.
         return v instanceof ViewGroup && v.getParent() instanceof RecyclerView ? v : null;
+    }
+
+    /** Index of the first laid-out row that shows the text, or -1 while none does. */
+    static int rowShowing(RecyclerView list, String text) {
+        for (int k = 0; k < list.getChildCount(); k++) {
+            if (shows(list.getChildAt(k), text)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or one below it, is a TextView that can be seen and shows exactly the text. */
+    static boolean shows(View v, String text) {
+        // Equality, not containment: a short label must not pick the first row that merely
+        // includes it.
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                if (shows(((ViewGroup) v).getChildAt(k), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The texts each laid-out row shows, one list per row, for failure messages. */
+    static java.util.List<java.util.List<String>> rowTexts(RecyclerView list) {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(list.getChildAt(k), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View v, java.util.List<String> out) {
+        if (v instanceof TextView && v.isShown()) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                collectTexts(((ViewGroup) v).getChildAt(k), out);
+            }
+        }
     }
 
     public static com.lanvavik.zero.patient.api.entity.User user() {
